Cloning a CommandAction whose option list is empty gives a copy with no option list at all (null) instead of an empty one. So the copy is not faithful to its source. Code that adds options to the copy fails, and the copy serialises differently from the original. A clone should keep the option list in the same state as the source: null stays null, empty stays empty, filled stays filled.

Today `clone()` copies the scalar fields directly. It builds a new `ArrayList` for the options only when `options != null && !options.isEmpty()`. An empty source list therefore falls through, and the clone keeps the default `null` for `options`. The comment above that branch admits this and asks callers to treat null and empty alike. That puts the burden on every caller instead of fixing the copy. The class header also promises a copy that can be changed on its own, and a null list cannot be changed at all. Calling `clone.getOptions().add(...)` on the copy of an empty-list action throws, where the same call on the source works.

There is a second, quieter effect. Gson by default leaves null fields out of its output. An action built with an empty list serialises with an empty `options` array, but its clone drops the key entirely. `toString()` likewise prints `options=[]` for the source and `options=null` for the clone. Neither difference makes sense for something meant to be a copy.

The fix is to drop the `isEmpty()` half of the condition, so any non-null list is copied into a fresh `ArrayList`. That keeps the existing design: the list is new, while the `CommandOption` elements stay shared, as the clone's javadoc says. I considered rewriting `clone()` around `super.clone()`, since the class implements `Cloneable`. That would change how every field is copied, just to fix one branch, so I keep the explicit field copying. The misleading comment about callers treating null and empty alike has to go. I also extend the class header so it says the option list's state is carried over exactly.

Examples of the change. A source whose options are a new, empty `ArrayList` gives a clone whose `getOptions()` is null today. Afterwards it is an empty `ArrayList` that is a different instance from the source's, so adding to it leaves the source untouched. A source with null options still gives null. A source with two options gives a new list holding the same two option objects, both before and after.

The main caller that reads options checks both `getOptions() != null` and `!getOptions().isEmpty()` before showing them. An empty list on a clone therefore still falls through that branch just as null did. The fragment that clones an action and then sets its type and value does not touch options, so it behaves as before. A test should pin down three things. Cloning an empty-list action yields a non-null, empty list that is not the same instance as the source's. Cloning a null-list action yields null. Changing the clone's list leaves the source's list size unchanged.

@@ -3,7 +3,7 @@
  * display text, value, style, option list and where a select draws its choices from. Each JSON key
  * is bound by @SerializedName, and the nested enums bind their constants to the lowercase JSON
  * strings. clone() gives a copy that can be changed without touching the source's scalar fields or
- * its option list.
+ * its option list, and whose option list is null, empty or filled exactly as the source's is.
  */
 package com.dorvitro.messenger.entity;
 
@@ -141,9 +141,9 @@
         clone.value = value;
         clone.style = style;
         clone.dataSource = dataSource;
-        // An empty option list is not copied, so a source with an empty list clones to one with a
-        // null list; callers must treat null and empty alike.
-        if (options != null && !options.isEmpty())
+        // Any present option list is copied, empty or not, so the clone keeps the source's list
+        // state: a null list stays null and an empty list stays an (independent) empty list.
+        if (options != null)
             clone.options = new ArrayList<>(options);
 
         return clone;
